The search keyboard always opens with an empty text field, so a screen that already knows what to search for, such as a keyword picked elsewhere, cannot pass it on and the user has to type it again with the remote. Let a caller supply a starting text when creating the keyboard. It should reach the text listeners like typed text, and must never overwrite the user's later input.

The fragment has a checkArguments method that does nothing useful: it compares getArguments() with null, returns in that case, and otherwise falls through to the end of the method. Whatever a caller puts into the arguments bundle is ignored, so there is no way to open the keyboard with a keyword already in place. On a television, where each letter costs several D-pad presses, that is a real gap, and this method is the natural spot to close it.

I want the text to travel in the arguments bundle rather than through a setter. A setter called straight after construction would find inputText still null, since the views do not exist until the view is created, so it would need its own pending value. The bundle is already the platform's way to carry such data, and the fragment already looks at it. A small static factory hides the key, so callers pass only a string. The no-argument constructor stays usable: FragmentSearch builds the keyboard with new FragmentKeyboard(), and that path has no arguments, so it still returns early and starts empty.

The part that needs care is repetition. A fragment's view can be created more than once, and checkArguments probably runs on each of those passes. Without a guard, a user who starts from "abc", types on to "abcd" and returns to the screen would find "abc" again. An instance flag set on the first pass prevents this. I prefer it to removing the entry from the bundle, because the arguments then stay intact, and a fragment instance that the system rebuilds can start from the same text again.

With arguments holding "abc", the present method leaves inputText untouched and nobody hears anything. With the new lines inputText becomes "abc" on the first pass, and because listeners are called by the TextWatcher on every text change, each registered one should receive "abc" once. With "" or null the new lines skip setText, so no listener gets a pointless empty keyword at startup. FragmentSearch adds its two listeners after calling commit(), which normally only schedules the transaction, so they are probably registered before the text is applied. Whether those listeners can handle a keyword that early, before their own views are ready, still has to be checked before that screen starts passing one.

A test should pin down four things: a keyboard created with "abc" shows "abc" and notifies a listener exactly once; one created through the plain constructor stays empty and silent; an empty or null starting text behaves like none at all; and after the text has been changed to "abcd", creating the view again on the same instance keeps "abcd".

@@ -60,6 +60,26 @@
      */
     private ArrayList<OnTextChangeListener> textListeners = new ArrayList<>();
 
+    /**
+     * Set once the starting text has been handled, so that creating the view again does not
+     * overwrite what the user has typed since.
+     */
+    private boolean initialTextApplied;
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates a keyboard whose text field starts with the given text. Listeners registered before
+     * the view is created receive it like typed text; null or "" starts with an empty field.
+     */
+    public static FragmentKeyboard newInstance(String initialText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TEXT, initialText);
+        FragmentKeyboard fragment = new FragmentKeyboard();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are inflated and looked up only on the first call; later calls reuse the cached
@@ -123,8 +143,15 @@
     }
 
     private void checkArguments() {
-        if (getArguments() == null)
+        if (initialTextApplied || getArguments() == null)
             return;
+
+        // initData runs each time the view is created, but the starting text counts only once.
+        initialTextApplied = true;
+        String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            inputText.setText(initialText);
+        }
 
     }
 
